The notification test for the extension driver can fail for reasons unrelated to the driver. It finds a free port, gives it up, and only then publishes its service there, so another process can take the port in between. The service records what it receives in a queue shared by the whole class, so a notification left by an aborted run can be taken for the next message. The second send's status is never checked. The test should hold its port throughout, read only its own service's notifications, and check both sends equally.

The test needs an outside service at a real address, because the driver gets its target through the EndpointURL property. Today it opens a ServerSocket on port 0, reads the local port, lets the try-with-resources close the socket, and then calls Endpoint.publish with a URL built from that number. The comment there says openly that the socket is closed so that the endpoint can bind the port itself. That gap is the weakness: between the close and the bind, the port belongs to nobody.

Suppose the system hands out 40123. Under the present lines the probe socket closes, and url becomes http://127.0.0.1:40123/notify. If another process on the build machine picks up 40123 just then, Endpoint.publish fails to bind and the test errors before the driver has been constructed. The window is short, but a busy machine running many tests in parallel asks for such ports all the time, and a failure of this kind says nothing about the driver.

Retrying the publish on another port would make the failure rarer without removing its cause, and it would need a rule for telling a bind failure from any other publishing error. A fixed port is worse, since two builds on one machine would then collide every time. What I want is for the socket that receives the number to be the one that serves the requests. The JDK's HttpServer can bind to port 0 and report the result through getAddress, and Endpoint has an instance publish method that accepts a server context. The endpoint then goes onto a port that is already held, and there is no moment at which it is free.

With that arrangement, if the system picks 40123 the server owns it from HttpServer.create until server.stop. The URL is built from the server's own address and keeps the same host and the same /notify path, so the driver is configured with the same kind of value as before. I bind to 127.0.0.1 explicitly because that is the host in the URL. One thing to confirm on the build's classpath is that the JAX-WS runtime accepts a context from the JDK server; the reference implementation does, and it is probably the one in use.

Ownership of the server moves to the test, and that affects cleanup. Stopping the endpoint only withdraws it from a server that the caller supplied; the listener would keep running and keep its port. The finally block therefore has to stop both. I create the Endpoint object before the server so that a failure there leaves no bound socket behind, and I publish inside the try so that a failure while publishing still releases the port. Calling stop on an endpoint that never got published has no effect by its contract, so the cleanup is safe on that path as well.

The second source of interference is the static RECEIVED queue. It exists because the nested endpoint class is static and has no handle on a test instance, but the dependency can run the other way: the test creates the endpoint object, so it can keep a reference to it and read a queue held there. Every endpoint then starts with an empty record, and nothing has to be cleared between runs.

A leftover matters more than it may seem. If send throws after the service has already recorded the first message, the entry for ops stays in the static queue. When the test is repeated in the same JVM, its first poll takes that stale entry, which looks perfectly right, and the second poll then takes this run's ops notification. The final assertion reports ops where it expected ops team, which points at address decoding although decoding works. With the queue on the endpoint instance, the repeated run never meets the old entry.

Related to this, poll returns null when nothing has arrived, and the test dereferences the result straight away. A notification that was never sent shows up as a NullPointerException, while one sent twice goes unnoticed after the first message. Checking that the queue holds exactly one entry after each send covers both: zero entries fails as expected 1 but was 0, and a duplicate fails at the send that caused it. No waiting is needed, since the service adds to the queue before it answers, and the test reads it only after send returns.

The second send also discards its statuses. The message for ops%20team could be recorded by the service and still come back with a failure status, and the present lines would pass. I keep the returned list and hold it to the same two expectations as the first: DELIVERY_TO_GATEWAY_SUCCESS and the gateway message id ext-42, which the service returns for every notification.

I leave both messages in one test method with one driver. Splitting them would build a second ExtensionSubDriver under the same name in one JVM, and whether that is harmless would have to be checked first. All the existing assertions on recipient, subject, content and status stay, and the descriptive comments follow the new arrangement, because the opening one speaks of a shared queue and the one on RECEIVED explains why it is static.

@@ -1,15 +1,17 @@
 /*
- * Publishes a local web service endpoint on a free port, points an extension sub-driver's
- * EndpointURL at it, and sends two text messages through the driver's outbound connection. The
- * endpoint records every notification it receives in a shared queue and answers with a fixed id.
- * The test then compares what the driver put in each notification with what the message held, and
- * checks the status the driver builds from the answer.
+ * Publishes a local web service endpoint on a port the test holds for itself, points an extension
+ * sub-driver's EndpointURL at it, and sends two text messages through the driver's outbound
+ * connection. The endpoint records every notification it receives in a queue of its own and answers
+ * with a fixed id. After each send the test compares what the driver put in the notification with
+ * what the message held, and checks the status the driver builds from the answer.
  */
 package oracle.sdpinternal.messaging.driver.extension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.net.ServerSocket;
+import com.sun.net.httpserver.HttpServer;
+
+import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -34,19 +36,19 @@
 /** The extension driver hands a message to an outside notification web service. */
 class ExtensionDriverTest {
 
-    /**
-     * Static because the nested endpoint class is static and has no handle on a test instance; the
-     * endpoint adds to it on the service's thread, and the test reads it after send returns.
-     */
-    static final BlockingQueue<Notification> RECEIVED = new LinkedBlockingQueue<Notification>();
-
     /** The outside service: takes the notification and answers with its own id. */
     @WebService(serviceName = "NotifyService", portName = "Notify",
         targetNamespace = "http://xmlns.oracle.com/ucs/messaging/extension",
         endpointInterface = "oracle.ucs.messaging.extension.Notify")
     public static class NotifyEndpoint implements Notify {
+        /**
+         * Held by the instance, so a test sees only what its own endpoint was sent; invoke adds to
+         * it on the service's thread, and the test reads it after send returns.
+         */
+        final BlockingQueue<Notification> received = new LinkedBlockingQueue<Notification>();
+
         public NotificationResponse invoke(Notification notification) {
-            RECEIVED.add(notification);
+            received.add(notification);
             NotificationResponse response = new NotificationResponse();
             // The test expects this id to come back as the status's gateway message id.
             response.setMessageId("ext-42");
@@ -56,15 +58,16 @@
 
     @Test
     void sendsMessageToNotificationService() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port; the socket is closed again so that the endpoint
-        // can bind that port itself.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        String url = "http://127.0.0.1:" + port + "/notify";
-        Endpoint endpoint = Endpoint.publish(url, new NotifyEndpoint());
+        NotifyEndpoint service = new NotifyEndpoint();
+        Endpoint endpoint = Endpoint.create(service);
+        // Port 0 lets the system pick a free port, and the server holds that port from here until
+        // it is stopped, so nothing else can take it before the endpoint is published.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         try {
+            endpoint.publish(server.createContext("/notify"));
+            server.start();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/notify";
+
             DriverConfig config = new DriverConfig("ext1", "extension", null, null, true, Arrays.asList(
                 new Property("Capability", "SEND"), new Property("EndpointURL", url)));
             ExtensionSubDriver driver = new ExtensionSubDriver(new DriverContainer(), "ext1", config, "extension", 1, "ext1");
@@ -74,9 +77,10 @@
             message.addRecipient(MessagingFactory.createAddress("URI:pager:ops"));
             List<Status> statuses = driver.getDriverOutboundConnection().send(message);
 
-            // poll does not wait here: the status below carries the endpoint's answer, which is
-            // only sent after the add, so the notification is already queued.
-            Notification n = RECEIVED.poll();
+            // Nothing waits here: the status below carries the endpoint's answer, which is only
+            // sent after the add, so the notification is already queued.
+            assertEquals(1, service.received.size());
+            Notification n = service.received.poll();
             assertEquals("ops", n.getRecipient());
             assertEquals("Alert", n.getSubject());
             assertEquals("Server down", n.getContent());
@@ -86,12 +90,17 @@
             // an encoded space in the recipient: the address keeps it decoded
             Message team = MessagingFactory.createTextMessage("Server down");
             team.addRecipient(MessagingFactory.createAddress("URI:pager:ops%20team"));
-            driver.getDriverOutboundConnection().send(team);
+            statuses = driver.getDriverOutboundConnection().send(team);
 
-            assertEquals("ops team", RECEIVED.poll().getRecipient());
+            assertEquals(1, service.received.size());
+            assertEquals("ops team", service.received.poll().getRecipient());
+            assertEquals(StatusType.DELIVERY_TO_GATEWAY_SUCCESS, statuses.get(0).getType());
+            assertEquals("ext-42", statuses.get(0).getGatewayMessageId());
         } finally {
-            // Stopping in finally releases the port even when an assertion fails.
+            // Stopping in finally releases the port even when an assertion fails. The server is the
+            // test's own, so stopping the endpoint alone would leave it listening.
             endpoint.stop();
+            server.stop(0);
         }
     }
 }
